The head-image tests only follow the happy path: album returns a picture, the crop screen writes the file, and the upload succeeds. Nothing checks what happens when the user backs out of the album or the crop screen. Those other apps then return a cancelled result, usually with no data. An app that ignores the result code would crash, start a crop of nothing, or upload a stale file. Cover both cancellations, and show that a new pick still works after one. The head image must stay unchanged and no success message may appear.

Today pickedAndCroppedHeadImageReachesTheServer is the only test of the head-image flow. It grants CAMERA and WRITE_EXTERNAL_STORAGE, clicks ll_modify_head_img, and finds btn_photo_album through the application shadow's latest PopupWindow. It then reads the pick intent with lastStarted() and feeds back a RESULT_OK with a content URI. After runner.idle() it reads the crop intent and writes bytes into the EXTRA_OUTPUT file. Finally it sends RESULT_OK with a null intent and checks the toast "头像修改成功" and the uploaded bytes. Every result it feeds back is RESULT_OK.

The gap is the cancel path. The album and crop screens belong to other apps, and the user can leave either one. When that happens the app gets Activity.RESULT_CANCELED, and the result intent is usually null. A handler that reads getData() without checking the result code would crash on the album cancel. A handler that only looks at whether the EXTRA_OUTPUT file exists would upload a cancelled crop. The existing test cannot tell either mistake apart from correct code, because it never sends anything but success.

I want two cancel tests and one recovery test. The first cancels the album. The second cancels the crop after a file has already been written to the output path. The third cancels one crop and then runs a full pick, crop and upload, to show the cancellation leaves nothing behind that blocks the next attempt. All three rest on the same steps that the existing test spells out inline.

So I first pull those steps into helpers, rather than copying them three more times. The helper pickFromAlbum() does the permission grant, the click, the popup lookup and the album click. It asserts ACTION_PICK and returns the pick intent. The helper cropOfPicked(info, pick) feeds back the content URI as RESULT_OK, idles, asserts the "com.android.camera.action.CROP" action and returns the crop intent. The helper croppedFile(crop) turns EXTRA_OUTPUT into a File. The helper storedHeadImg() reads userData.headImg out of the stored staff JSON. The existing test then calls these helpers. The ACTION_PICK and CROP assertions are still made, only now inside the helpers, and the parent-directory check stays in the test, so no check is loosened. The comments that explained the popup and the idle step move with the code they describe.

I considered a single helper that runs the whole flow and takes the two result codes as parameters. But the cancel tests need to stop at different points and check different things in between. Once both codes are parameters, it no longer reads as the user's steps. Separate small helpers keep each test readable as a sequence of screens, in the same way the file's own helpers, myInfo and toLogin, already work.

For the album cancel, the test reads the stored head image before opening the album. It then calls receiveResult(pick, RESULT_CANCELED, null) and idles. lastStarted() peeks at the most recent intent started from the activity in front. So if no crop was started, the last intent is still the pick, and its action is still Intent.ACTION_PICK. That is the cleanest sign I have that no crop screen was asked for. I also assert that the latest toast is not "头像修改成功", that storedHeadImg() equals the value from before, and that MyInfoActivity is still in front. That last check also fails if a crash in onActivityResult takes the screen down.

I do not assert a particular cancel message. Nothing in this file fixes one, and the app may well show none. Checking that the success text is absent is what actually pins the behaviour. For that I add assertNotEquals to the static imports from org.junit.Assert, the library the file already uses. The stored head image may be null for the seeded user. assertEquals(null, null) passes, so comparing against the value read before still works in that case.

The crop-cancel test is sharper on purpose. Before sending RESULT_CANCELED, it writes a few JPEG-like bytes into croppedFile(crop). A crop screen may leave a partial file at the output path before the user backs out. The crop screen returns null as the result data on success too, so the app cannot rely on the data to tell the two apart. Only the result code separates a finished crop from an abandoned one. With the file present, an app that checks only the file would upload it. The success toast would then appear and the stored headImg would change, and both would fail the test. The folder is there already, because the existing test asserts that the app creates it before starting the crop.

Here are the concrete values. Under the present tests, an app whose crop handler ignores resultCode and uploads whenever the output file exists passes everything. Under the new crop-cancel test, that app uploads the four bytes FF D8 FF D9. It toasts "头像修改成功" and stores an address under runner.server.base + "/upload/head/1_". The test then fails on assertNotEquals, before it reaches the unchanged-address check.

Now take an app that calls data.getData() without checking resultCode. The album cancel sends null data. Under the present tests nothing reaches that line with null. Under the new album-cancel test it throws inside idle, and the test fails instead of quietly passing.

The recovery test first cancels a crop with no file written. It then calls pickFromAlbum() again and cropOfPicked(info, ...) on the new pick. After that it writes the same fifteen-byte image as the happy-path test and sends RESULT_OK with null data. It expects "头像修改成功" and checks that the bytes served from storedHeadImg() match. This catches an app that keeps a stale crop-in-progress flag or a stale output Uri after a cancel. It also relies on getLatestPopupWindow() returning the second popup, which should hold, since each click on ll_modify_head_img shows a new one.

All three tests run against the info screen returned by myInfo(). They call receiveResult on that activity, in the same way the existing test does. That fits the comment on lastStarted: AppRunner starts no activity for other apps' intents, so the info screen stays in front the whole time. The tests that write files declare throws Exception, because Files.write and URL.openStream throw checked exceptions, just as in the existing test.

Only the test file changes. Nothing in it is referenced from elsewhere, and AppTest, AppRunner and the server stay as they are. The new helpers are private. No existing assertion is weakened or removed: the happy path still checks the pick action, the crop action, the parent directory, the toast, the address prefix and the uploaded bytes, some of them now through the helpers.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,44 @@
         // Reads from the activity in front, which stays the info screen here because AppRunner
         // only records intents for other apps in outside and starts no activity for them.
         return shadowOf(runner.current()).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the head-image popup on the info screen in front, chooses the album and returns the
+     * pick intent the app started.
+     */
+    private Intent pickFromAlbum() {
+        // Granting both permissions up front lets the click go straight to the popup.
+        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        runner.click(R.id.ll_modify_head_img);
+        // The head-image choice is a PopupWindow, so its button is found through the application
+        // shadow's latest popup.
+        PopupWindow popup = shadowOf(runner.app).getLatestPopupWindow();
+        runner.click(popup.getContentView().findViewById(R.id.btn_photo_album));
+        Intent pick = lastStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Plays the album returning a picture to the info screen and returns the crop intent that follows. */
+    private Intent cropOfPicked(Activity info, Intent pick) {
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // idle lets the app handle the album result and start its crop intent.
+        runner.idle();
+        Intent crop = lastStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The file the app asked the crop screen to write, named in the crop intent's EXTRA_OUTPUT. */
+    private File croppedFile(Intent crop) {
+        return new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** The head-image address in the stored staff record. */
+    private String storedHeadImg() {
+        return JSON.parseObject(pref("key_staff_v2")).getJSONObject("userData").getString("headImg");
     }
 
     @Test
@@ -253,26 +292,13 @@
     @Test
     public void pickedAndCroppedHeadImageReachesTheServer() throws Exception {
         Activity info = myInfo();
-        // Granting both permissions up front lets the click go straight to the popup.
-        shadowOf(runner.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        runner.click(R.id.ll_modify_head_img);
-        // The head-image choice is a PopupWindow, so its button is found through the application
-        // shadow's latest popup.
-        PopupWindow popup = shadowOf(runner.app).getLatestPopupWindow();
-        runner.click(popup.getContentView().findViewById(R.id.btn_photo_album));
-        Intent pick = lastStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum();
 
         // the album returns a picture, the crop screen writes the cropped one where the app asked
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // idle lets the app handle the album result and start its crop intent.
-        runner.idle();
-        Intent crop = lastStarted();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropOfPicked(info, pick);
         // The test plays the crop screen: it writes into the file the app named in EXTRA_OUTPUT,
         // whose folder the app must already have made.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File cropped = croppedFile(crop);
         assertTrue(cropped.getParentFile().isDirectory());
         // Any small byte array serves, since the check below only needs the same bytes to come
         // back from the uploaded address.
@@ -284,11 +310,62 @@
         runner.idle();
 
         assertEquals("头像修改成功", AppRunner.latestToast());
-        String address = JSON.parseObject(pref("key_staff_v2")).getJSONObject("userData").getString("headImg");
+        String address = storedHeadImg();
         // Fetching the stored head-image address proves the server kept the uploaded bytes
         // unchanged.
         assertTrue(address.startsWith(runner.server.base + "/upload/head/1_"));
         try (InputStream served = new URL(address).openStream()) {
+            assertArrayEquals(image, served.readAllBytes());
+        }
+    }
+
+    @Test
+    public void cancellingTheAlbumStartsNoCropAndKeepsTheHeadImage() {
+        Activity info = myInfo();
+        String before = storedHeadImg();
+        Intent pick = pickFromAlbum();
+        // A cancelled album returns no data at all; the app must neither crop nor upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runner.idle();
+
+        // The pick is still the last intent started, so no crop screen was asked for.
+        assertEquals(Intent.ACTION_PICK, lastStarted().getAction());
+        assertNotEquals("头像修改成功", AppRunner.latestToast());
+        assertEquals(before, storedHeadImg());
+        assertTrue(runner.current() instanceof MyInfoActivity);
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothingEvenIfTheFileExists() throws Exception {
+        Activity info = myInfo();
+        String before = storedHeadImg();
+        Intent crop = cropOfPicked(info, pickFromAlbum());
+        // A crop screen may leave a partial file behind before the user backs out; the result code,
+        // not the file, must decide whether anything is uploaded.
+        Files.write(croppedFile(crop).toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        runner.idle();
+
+        assertNotEquals("头像修改成功", AppRunner.latestToast());
+        assertEquals(before, storedHeadImg());
+        assertTrue(runner.current() instanceof MyInfoActivity);
+    }
+
+    @Test
+    public void aCancelledCropDoesNotStopTheNextPick() throws Exception {
+        Activity info = myInfo();
+        shadowOf(info).receiveResult(cropOfPicked(info, pickFromAlbum()), Activity.RESULT_CANCELED, null);
+        runner.idle();
+
+        // A second attempt from the same info screen must go through the whole flow as usual.
+        Intent crop = cropOfPicked(info, pickFromAlbum());
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1, 0, (byte) 0xFF, (byte) 0xD9};
+        Files.write(croppedFile(crop).toPath(), image);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
+        runner.idle();
+
+        assertEquals("头像修改成功", AppRunner.latestToast());
+        try (InputStream served = new URL(storedHeadImg()).openStream()) {
             assertArrayEquals(image, served.readAllBytes());
         }
     }
